The pack registry lets callers set a pack's storage mode and load policy, but not its GC policy or its priority, even though both are read per pack (the GC policy by the post-sync GC task, the priority through indexOf). The only way to get a non-default priority is to change the registry-wide default. Once a pack has settings, there is also no way to drop them and return the pack to the registry defaults, or even to ask whether a pack has its own settings. Every per-pack setting should be writable, and overrides should be inspectable and removable.

Today the registry holds a map from pack name to PackEntry plus one shared defaultEntry. getEntry returns the stored entry for a non-null known name and defaultEntry otherwise. The setters go through getOrCreateEntry, so the first write for a name creates an entry that starts from the registry defaults. setMode and setLoadPolicy follow this pattern. The other two per-pack values, gcPolicy and priority, have readers (getGcPolicy and indexOf) but no writers. Nothing ever takes an entry out of the map.

The missing writers leave real gaps. The post-sync GC task reads getEntry(packName).gcPolicy directly, so a per-pack GC policy is plainly meant to matter, but every entry keeps DEFAULT_GC_POLICY forever. indexOf is the registry's Resolver answer and reports entry.priority, yet that is always the constructor's defaultPriority. Every pack therefore resolves to the same index, and one pack can never be ranked ahead of another. The only lever is building a new registry with a different default, which moves all packs at once.

Take a registry built with defaultPriority 3. indexOf("a") returns 3 before and after setMode("a", ...), because the new entry copies owner.defaultPriority. With a setPriority writer, setPriority("a", 7) makes indexOf("a") return 7, while indexOf("b") and indexOf(null) still return 3 from defaultEntry. The GC policy works the same way: setGcPolicy("a", p) makes getGcPolicy("a") and the GC task's getEntry("a").gcPolicy yield p, and other packs keep DEFAULT_GC_POLICY.

Both new setters copy the existing ones exactly. They are synchronized, call getOrCreateEntry, and assign one field on the entry. The priority one is named setPriority to pair with the field and with the header's description. I considered folding the priority into a registry-level map of its own, but that would split one pack's settings across two structures, and getEntry callers such as the GC task would miss it. Keeping everything on PackEntry means getEntry stays the single source. The assignments assume gcPolicy and priority are ordinary mutable fields like storageMode and loadPolicy. PackEntry's constructor assigns all four the same way, so this is probably so, but it still has to be checked.

The second gap is lifecycle. Once anything has set a value for a pack, its entry lives for the life of the registry. There is no way to say "this pack should follow the defaults again" short of calling every setter with the default constants. That also leaves priority pinned to whatever was copied from defaultPriority. I am adding clearPack, which removes the map entry so that getEntry falls back to defaultEntry. It returns whether an entry was there. Entries are never stored as null values, so entries.remove(packName) != null is exactly "an entry existed". I am also adding hasOwnEntry, which tells whether a name carries its own settings. Without it, a caller cannot tell an explicit entry from a default one, because getEntry hands back defaultEntry silently.

Null names need care because getOrCreateEntry lets a null key into the HashMap while getEntry never reads it. hasOwnEntry returns false for null, matching what the getters actually see, so it never claims an override that no getter would report. clearPack(null), on the other hand, removes such a stray null-keyed entry, which is harmless and tidies up what the setters left behind. I am not changing the setters' null behaviour: setMode(null, ...) keeps working as before rather than starting to throw. The getOrCreateEntry comment about the null key stays true.

Continuing the example: after setPriority("a", 7), hasOwnEntry("a") is true and clearPack("a") returns true. indexOf("a") is then back to 3, and hasOwnEntry("a") is false. A second clearPack("a") returns false. A later setGcPolicy("a", p) builds a fresh entry from the defaults, so indexOf("a") is 3 again and does not return to the old 7.

Nothing existing changes for current callers. getEntry, indexOf and the getters keep their results for every name, and the default constants and defaultPriority are untouched. The GC task's access path still compiles and simply starts seeing per-pack GC policies once someone sets them. The class header and the getEntry comment need mending: the header mentions priority only as read through indexOf, and neither comment mentions that clearing returns a pack to defaultEntry.

A test should pin the example above. It should check that setPriority and setGcPolicy affect only the named pack and leave indexOf and getGcPolicy for other and null names at the defaults, and that a new entry created by setPriority keeps DEFAULT_MODE, DEFAULT_LOAD_POLICY and DEFAULT_GC_POLICY. For clearing, it should check that clearPack returns true once and then false, that getEntry returns the same defaultEntry instance afterwards, and that hasOwnEntry(null) stays false even after setMode(null, ...).

@@ -1,8 +1,9 @@
 /*
  * Stores per-pack settings keyed by pack name and falls back to a shared default entry for unknown
  * or null names. Setters create an entry on first use, so a new entry starts from the registry
- * defaults. Every method is synchronized on the registry, and a pack's priority is read through
- * indexOf.
+ * defaults, and clearPack drops a pack's entry so that it reads the defaults again. Every method is
+ * synchronized on the registry, and a pack's priority is read through indexOf and written through
+ * setPriority.
  */
 package unnamed;
 
@@ -34,10 +35,28 @@
     return (PackEntry) entries.get(packName);
   }
 
+  /**
+   * Drops the settings stored for packName, so every getter and indexOf report the registry
+   * defaults for it again. Returns whether an entry existed. An entry that a setter created under a
+   * null name is dropped as well.
+   */
+  public final synchronized boolean clearPack(String packName) {
+    return entries.remove(packName) != null;
+  }
+
   @Override
   public final synchronized int indexOf(String packName) {
     PackEntry entry = getEntry(packName);
     return entry.priority;
+  }
+
+  /**
+   * Gives packName its own priority, which indexOf then reports instead of defaultPriority. Other
+   * settings of a newly created entry keep the registry defaults.
+   */
+  public final synchronized void setPriority(String packName, int priority) {
+    PackEntry scoredEntry = getOrCreateEntry(packName);
+    scoredEntry.priority = priority;
   }
 
   final synchronized SlicingStrategy getMode(String packName) {
@@ -65,9 +84,15 @@
     return entry.gcPolicy;
   }
 
+  public final synchronized void setGcPolicy(String packName, GcPolicy gcPolicy) {
+    PackEntry scoredEntry = getOrCreateEntry(packName);
+    scoredEntry.gcPolicy = gcPolicy;
+  }
+
   /**
    * Every getter goes through here, so reading never adds an entry. For example, getMode("x")
-   * before any setter call for "x" returns DEFAULT_MODE from defaultEntry.
+   * before any setter call for "x" returns DEFAULT_MODE from defaultEntry, and so does
+   * getMode("x") after clearPack("x").
    */
   public final synchronized PackEntry getEntry(String packName) {
     PackEntry entry;
@@ -76,4 +101,12 @@
     }
     return defaultEntry;
   }
+
+  /**
+   * Tells whether packName carries settings of its own rather than reading defaultEntry. Always
+   * false for a null name, matching getEntry.
+   */
+  public final synchronized boolean hasOwnEntry(String packName) {
+    return packName != null && entries.containsKey(packName);
+  }
 }
